Outgoing messages can be written to the socket from several threads at once. The heartbeat goes out from the thread that owns the handlers, and the worker thread sends one too. Application code may send from anywhere. Nothing serialises these writes, so two frames can interleave byte by byte and corrupt the stream for the peer. Socket I/O also runs on whatever thread calls send, and a message sent from the connected callback fails because the streams are not open yet.

Outgoing frames should reach the wire whole and in order, whichever thread sends them. Send calls should not block on the network. Every message that cannot be delivered should still be reported as failed to its callback, even when that report now arrives asynchronously.

Today sendMessage writes a frame directly to dataOutputStream on the calling thread. It writes a command byte, a confirm byte, a four-byte id, a four-byte length and then the payload, using five separate stream calls followed by a flush. Nothing synchronises this. In the file itself there are already two senders on different threads. sendCmdRunnable posts sendMessage(heatBeatMsg) to heartBeatHandler, which runs on the thread that constructed the object. run() calls sendMessage(heatBeatMsg) on the socket worker thread. Any application code that calls sendMessage adds a third source.

If two of these overlap, the bytes interleave. Take a heartbeat with no content, which is 10 bytes, and a message whose content is "hi", which is 12 bytes. Sent together they should put 22 well-formed bytes on the wire. If the two threads alternate inside the write sequence, the peer's header parse can take the heartbeat's command byte as the command and the other message's command byte as the confirm flag. From there the id and length come from the wrong places. A length field assembled from id bytes can easily go negative or past the 2 MB limit our own reader enforces. A peer with a similar check would drop the link, and one without it would silently misparse. A plain synchronized block would stop the interleaving, but it would still leave socket writes on the handler thread and on arbitrary caller threads, where a slow peer blocks the caller for as long as the write takes.

A second weakness lives in run(). status is set to STATUS_CONNECTED and socketHandler.onSocketConnected() is called before socketInputScreem, dataInputStream and dataOutputStream are assigned. A handler that reacts to the connection by sending a message passes the status check in sendMessage and then dereferences a null dataOutputStream. That NullPointerException is not an IOException, so it escapes sendMessage and ends the connection through the outer catch in run().

I am going to give each connection its own sender thread and its own queue. sendMessage then only enqueues a small pending record holding the Msg and its MsgCallBack. The sender thread takes records one at a time and writes each frame exactly as today: the same byte order, the same EMPTY_DATA for empty content, and the same EncryptUtil.encrypt call on the UTF-8 bytes. Because only one thread ever touches the output stream, frames cannot interleave. Because writes leave the caller's thread, the heartbeat runnable on the handler thread only does a queue offer. The wire format does not change at all, which matters because the server depends on it.

I create a fresh LinkedBlockingQueue per connection instead of reusing one long-lived queue. An old sender thread that is shutting down drains its own queue and reports everything left in it as failed. With a shared queue, an old sender that finishes late could swallow messages meant for the next connection and fail them. The sender thread also captures the DataOutputStream it was started with, so closeSocket nulling the field cannot cause a null dereference mid-write. If the socket is closed under it, the write throws IOException and that frame is failed like any other.

A race sits between the status check in sendMessage and the offer. The connection can drop in between, and the sender may have already drained the queue by the time the offer lands. To cover that, sendMessage re-reads status after the offer and compares the queue it used with the current sendQueue. If either changed, it tries queue.remove(pending). Both remove and the sender's poll are atomic on the queue, so exactly one of them gets the record and the callback fires once. When the status still reads CONNECTED at that second check, the record is either written or drained. In the write-failure path, onDisconnected sets DISCONNECTED before the sender breaks out and drains. For these checks to mean anything across threads, status, sendQueue and senderThread must be volatile.

Stopping the sender uses interrupt. onDisconnected and closeSocket both call a small stop helper right after they set DISCONNECTED. The helper swaps senderThread to null before interrupting, so two callers racing cannot dereference null. When the write failure happens on the sender thread itself, onDisconnected interrupts the current thread. The loop breaks on the failed write anyway, and the finally block drains what is left. The same applies when sendDelayedHeartBeatCmd, called after a successful write, detects more than twenty seconds of silence and calls onDisconnected: the interrupt flag ends the loop before the next take(). A blocking socket write is not interruptible, but the socket is closed in both disconnect paths, so such a write ends with an IOException.

closeSocket needs the stop call because once it has set DISCONNECTED, the later onDisconnected from the worker's finally block does nothing. Without the call, the sender would wait in take() forever. I put the call inside the existing status guard, next to the status assignment, so repeated closes stay no-ops.

In run() I reorder the connect sequence. The streams are opened first. lastMsgReceiveTime is stamped, then the sender starts, and only then does the status become CONNECTED and onSocketConnected get called, followed by the first heartbeat. The timestamp has to come before anything can be sent. writeFrame calls sendDelayedHeartBeatCmd after each flush, and a stale value left from the previous connection would exceed HEAT_BEAT_INTERVAL * 2 and drop the new link on its first frame. With this order, a message sent from onSocketConnected is queued and written ahead of the heartbeat instead of failing. One side effect: if getInputStream or getOutputStream throws, onSocketConnected is never called. onDisconnected in the finally block still calls onSocketClosed, because the status was CONNECTING.

Callers will notice a few things. When the link is down, onMsgFailToSend is still called synchronously, since that branch stays as it is. When the link is up, though, a write failure is now reported on the sender thread some time after sendMessage returns, not before it returns. socketHandler.onSendMsg also moves to the sender thread. The handler probably already copes with other threads, because onMsgReceived is delivered from the worker thread, but that still has to be checked. Heartbeat scheduling through heartBeatHandler is safe from the sender thread, since a Handler accepts posts from any thread and processInputStream already does this from the worker.

Three comments become false and need mending. The class header says outgoing framing happens on the single worker thread. The frame-layout comment moves with the write code into the new writer method. The comment on the silence clock in run() moves with the reordered lines. The comment on the handlers still holds: heartbeats still fire on that thread, they just no longer do I/O there.

The queue is unbounded. In practice it grows only while the peer stalls a write, and a stall long enough to matter ends with the silence check or a socket error, which drains the queue through the callbacks. Reusing heatBeatMsg means the same Msg object can sit in the queue more than once. That is harmless, because writeFrame only reads its fields.

A test should pin down four things. First, many threads calling sendMessage concurrently against a local server socket must produce exactly the concatenation of well-formed frames, 10 bytes for each empty heartbeat and 12 for each "hi" message, with no interleaving. Second, a message sent from onSocketConnected must arrive before the first heartbeat. Third, closing the socket while messages are queued must call onMsgFailToSend once for each of them. Fourth, a send racing with a disconnect must yield either a written frame or exactly one failure callback, never both and never neither.

@@ -1,6 +1,7 @@
 /*
- * Keeps one TCP connection to a configured host and port, framing outgoing messages and parsing
- * incoming ones on a dedicated worker thread. A caller sets the address, registers a SocketHandler
+ * Keeps one TCP connection to a configured host and port, parsing incoming messages on a dedicated
+ * worker thread and writing outgoing frames, one at a time and in order, on a second sender thread
+ * that exists per connection. A caller sets the address, registers a SocketHandler
  * with registProcesser and then calls initSocket; the worker connects, sends a first heartbeat and
  * polls the input stream, passing each non-heartbeat message to the handler. Every send or receive
  * reschedules a heartbeat ten seconds later, and more than twenty seconds without incoming traffic
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * {@link Messenger}实现类
@@ -57,7 +60,14 @@
      * Goes DISCONNECTED to CONNECTING in initSocket, to CONNECTED once the socket opens, and back
      * to DISCONNECTED in onDisconnected or closeSocket; these states gate connecting and sending.
      */
-    private ConnectionStatus status = ConnectionStatus.STATUS_DISCONNECTED;
+    private volatile ConnectionStatus status = ConnectionStatus.STATUS_DISCONNECTED;
+    /**
+     * Frames waiting for the current connection's sender thread. A fresh queue is made for each
+     * connection and only that thread writes to the socket, so frames from different callers can
+     * never interleave on the wire.
+     */
+    private volatile BlockingQueue<PendingMsg> sendQueue;
+    private volatile Thread senderThread;
     private DataOutputStream dataOutputStream;
     private InputStream socketInputScreem;
     private DataInputStream dataInputStream;
@@ -178,6 +188,9 @@
         reconnectHandler.removeCallbacksAndMessages(null);
         if (status != ConnectionStatus.STATUS_DISCONNECTED) {
             status = ConnectionStatus.STATUS_DISCONNECTED;
+            // The later onDisconnected call does nothing once status is DISCONNECTED, so the
+            // sender has to be stopped here; it fails whatever is still queued.
+            stopSenderThread();
             try {
                 // With autoConnect false, autoReconnectSocket schedules nothing until
                 // setAutoReconnect(true) is called again.
@@ -247,48 +260,123 @@
     @Override
     public void sendMessage(Msg msg, MsgCallBack msgCallBack) {
 
+        // Only queues the frame; the sender thread of the current connection writes it, so this
+        // is safe from any thread and never touches the socket itself.
+        BlockingQueue<PendingMsg> queue = sendQueue;
+        if (status == ConnectionStatus.STATUS_CONNECTED && queue != null) {
+            PendingMsg pending = new PendingMsg(msg, msgCallBack);
+            queue.offer(pending);
+            // If the connection dropped or was replaced between the check and the offer, the
+            // sender that owned this queue may already have drained it; taking the frame back
+            // makes sure the callback still hears of the failure exactly once.
+            if ((status != ConnectionStatus.STATUS_CONNECTED || queue != sendQueue)
+                    && queue.remove(pending)) {
+                failPending(pending);
+            }
+        } else if (msgCallBack != null) {
+            msgCallBack.onMsgFailToSend(msg);
+        }
+
+    }
+
+    private void startSenderThread(final DataOutputStream out) {
+        final BlockingQueue<PendingMsg> queue = new LinkedBlockingQueue<PendingMsg>();
+        sendQueue = queue;
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                processSendQueue(queue, out);
+            }
+        });
+        thread.setName(getClass().getSimpleName() + "_Sender");
+        senderThread = thread;
+        thread.start();
+    }
+
+    private void stopSenderThread() {
+        Thread thread = senderThread;
+        senderThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Writes queued frames one at a time until interrupted or a write fails; whatever is still
+     * queued when it stops is reported through onMsgFailToSend on this thread.
+     */
+    private void processSendQueue(BlockingQueue<PendingMsg> queue, DataOutputStream out) {
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
+                if (!writeFrame(out, queue.take())) {
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            // stopSenderThread was called from onDisconnected or closeSocket.
+        } finally {
+            PendingMsg left;
+            while ((left = queue.poll()) != null) {
+                failPending(left);
+            }
+        }
+    }
+
+    private boolean writeFrame(DataOutputStream out, PendingMsg pending) {
+        Msg msg = pending.msg;
         // Frame layout, big-endian as DataOutputStream writes it: command byte, confirm flag byte
         // (1 or 0), four-byte id, four-byte payload length, payload. A heartbeat with no content
         // is 10 bytes; content "hi" adds 2 UTF-8 bytes for 12.
-        if (status == ConnectionStatus.STATUS_CONNECTED) {
-            try {
-                dataOutputStream.writeByte(msg.cmd);
-
-                if (msg.needConfirm) {
-                    dataOutputStream.writeByte(1);
-                } else {
-                    dataOutputStream.writeByte(0);
-                }
-                dataOutputStream.writeInt(msg.id);
-
-                byte[] data = EMPTY_DATA;
-                // Content is UTF-8 encoded and passed to EncryptUtil.encrypt; its return value is
-                // not used, so the same array is what gets written and measured.
-                if (!NullUtil.em(msg.content)) {
-                    data = msg.content.getBytes(MsgProtocol.CHARSET);
-                    EncryptUtil.encrypt(data);
-                }
-                dataOutputStream.writeInt(data.length);
-                dataOutputStream.write(data);
-                dataOutputStream.flush();
-
-                // Only after a full flush is the callback recorded for reply matching and the next
-                // heartbeat pushed back.
-                socketHandler.onSendMsg(msg, msgCallBack);
-                sendDelayedHeartBeatCmd();
-                L.saveToLog("Send:" + msg.toString());
-                L.i(TAG_SEND, msg.toString());
-            } catch (IOException e) {
-                if (msgCallBack != null) {
-                    msgCallBack.onMsgFailToSend(msg);
-                }
-                onDisconnected();
-            }
-
-        } else if (msgCallBack != null) {
-            msgCallBack.onMsgFailToSend(msg);
-        }
-
+        try {
+            out.writeByte(msg.cmd);
+
+            if (msg.needConfirm) {
+                out.writeByte(1);
+            } else {
+                out.writeByte(0);
+            }
+            out.writeInt(msg.id);
+
+            byte[] data = EMPTY_DATA;
+            // Content is UTF-8 encoded and passed to EncryptUtil.encrypt; its return value is
+            // not used, so the same array is what gets written and measured.
+            if (!NullUtil.em(msg.content)) {
+                data = msg.content.getBytes(MsgProtocol.CHARSET);
+                EncryptUtil.encrypt(data);
+            }
+            out.writeInt(data.length);
+            out.write(data);
+            out.flush();
+
+            // Only after a full flush is the callback recorded for reply matching and the next
+            // heartbeat pushed back.
+            socketHandler.onSendMsg(msg, pending.callBack);
+            sendDelayedHeartBeatCmd();
+            L.saveToLog("Send:" + msg.toString());
+            L.i(TAG_SEND, msg.toString());
+            return true;
+        } catch (IOException e) {
+            failPending(pending);
+            onDisconnected();
+            return false;
+        }
+    }
+
+    private static void failPending(PendingMsg pending) {
+        if (pending.callBack != null) {
+            pending.callBack.onMsgFailToSend(pending.msg);
+        }
+    }
+
+    private static class PendingMsg {
+        final Msg msg;
+        final MsgCallBack callBack;
+
+        PendingMsg(Msg msg, MsgCallBack callBack) {
+            this.msg = msg;
+            this.callBack = callBack;
+        }
     }
 
     @Override
@@ -330,14 +418,17 @@
             // A blocking read that waits 10 seconds throws SocketTimeoutException, which reaches
             // the outer catch and ends in onDisconnected.
             socket.setSoTimeout(HEAT_BEAT_INTERVAL);
-            status = ConnectionStatus.STATUS_CONNECTED;
-            socketHandler.onSocketConnected();
             socketInputScreem = socket.getInputStream();
             dataInputStream = new DataInputStream(socket.getInputStream());
             dataOutputStream = new DataOutputStream(socket.getOutputStream());
-            // Starting the silence clock now keeps the first heartbeat from tripping the 20-second
-            // check.
+            // Starting the silence clock before anything can be sent keeps the first frame from
+            // tripping the 20-second check.
             lastMsgReceiveTime = System.currentTimeMillis();
+            // The sender must run before the status says CONNECTED, so messages sent from
+            // onSocketConnected already have a queue and an open stream to go to.
+            startSenderThread(dataOutputStream);
+            status = ConnectionStatus.STATUS_CONNECTED;
+            socketHandler.onSocketConnected();
             sendMessage(heatBeatMsg); // 连接后立即发送一次心跳
             processInputStream();
 
@@ -356,6 +447,7 @@
     private void onDisconnected() {
         if (status != ConnectionStatus.STATUS_DISCONNECTED) {
             status = ConnectionStatus.STATUS_DISCONNECTED;
+            stopSenderThread();
             if (socket != null && !socket.isClosed()) {
                 try {
                     socket.close();
